The map screen tests only exercise the screen as it first opens, apart from one drag to the left whose result is checked by park names alone. Nothing covers what happens afterwards: whether the first car parks return with their right colours when the map is dragged back, whether a lot marker still opens its spaces after that, or whether a place search works from a moved map. Please cover these cases, and also check that the drag moves the camera the right way. Keep every existing check. Users move the map constantly, so faults there matter most.

The tests describe the map screen mostly at the moment it opens. The first one checks the three car parks around the default point and their colours, drags once and compares the names that remain. The search test and the lot marker test go straight from open() to their own subject. So the only state ever examined after a movement is one list of names.

That is thin for a screen whose content follows the camera. After the single drag the test expects 东单体育中心停车场 and 王府井地下停车场, and then it stops. It does not look at the colour of the park that stays marked, it does not ask where the camera has gone, and it never returns. A screen that loads new parks correctly but keeps stale ones when the user comes back passes today.

A concrete case shows the gap. Suppose the screen leaves 东单体育中心停车场 marked when the map is dragged back to the default point. Under the present lines nothing notices, because no gesture goes back. With the new case, parks() then returns four names where the expected list holds 东华门小区, 南池子立体停车库 and 王府井地下停车场, and the comparison fails with both lists in the message.

The obstacle is that the drag is written out inside the first test, with its down point, loop and lift all fixed for a leftward movement. Three further cases need the same movement and two of those need its reverse, so copying that block is the wrong way to grow. I want one drag(fromX, distance) that makes the same gesture, and two small steps on top of it: moveEast(), which waits for the park at Dongdan, and moveBack(), which waits for 东华门小区.

The existing gesture has to stay exactly what it is. Today the finger goes down at x = 300 and moves to 300 - 50 * i, so it passes 250 at the first step and reaches -50 at the seventh. With drag(300, -350) the position is 300 + (-350) * i / 7, which gives 250 and -50 at the same steps. The height of 200, the 10 ms spacing and the lift 100 ms after the start are also kept.

The reverse cannot simply start where the first drag ends. That point is x = -50, outside the map view, and a down event there probably reaches no child of the view at all. Moves after an accepted down are another matter, and the present test already relies on that when it lifts at -50. So moveBack() starts at x = 10 and travels 350 px to the right: 60 after the first step, 360 after the last. Only the distance matters for the camera, not the start.

For the checks themselves I prefer to run the same ones after a movement and not invent weaker ones. The list and colour assertions of the first test become a method of their own, assertParksAtTheLocation(), called once on the freshly opened map and once after going away and back. Red for 南池子立体停车库 is the interesting value there, since a marker that is rebuilt with a default icon shows up as a wrong colour even when all the names are right.

The lot marker and search tests get the same treatment. Their bodies turn into assertLotOpens() and assertSearchShowsThePlace(), and each is used by the existing test right after open() and by a new test after a movement. Every assertion in them still runs in the original situation, in the same order, so nothing is loosened. An alternative is to lengthen the existing tests with a second pass, but then a failure on the moved map hides behind the name of a test about the opened one.

In the first test I also want the camera pinned. A finger that moves left carries the centre east, so the longitude has to be greater than at the start, while the latitude should not change because the whole gesture stays at y = 200. I do not assert the distance in degrees: the 640 m in the comment is approximate, and a fixed figure would tie the test to the zoom level and to how much of the gesture the map takes as touch slop.

For the return I compare the longitude with the start to within 1e-4 degrees. At this latitude that is roughly 8.5 m, and with 350 px covering about 640 m it corresponds to four or five pixels. Any slop lost at the beginning should be lost equally in both directions, so the two drags ought to cancel out. The tolerance leaves room for rounding but is far below the length of the drag, so a map that stays at Dongdan fails clearly.

The park that is marked in both places, 王府井地下停车场, gets its own small check. Its colour is read before the drag and compared afterwards. I compare with the earlier reading because the green constant lives in the shared method, which by then has already established that this park is green. I do not state a colour for 东单体育中心停车场, since nothing in these tests says what state it is in, and a guess there is worse than silence.

Waiting deserves some care. moveEast() keeps the condition the drag uses now. moveBack() can wait for 东华门小区 because that name is absent from the list expected at Dongdan, so finding it again really means that the parks around the first point are back. Waiting for 王府井地下停车场 would be useless, as it is marked before and after. For that same reason the lot marker case needs no wait of its own before it looks the marker up.

The search case from a moved map starts about 640 m east of the opening point. Both positions are in the same city, so the 北京市 extra should probably be the same, and the searched place must end up at 39.918058, 116.397026 whatever the starting point. This is worth pinning because a screen that resolves the place but fails to move the camera from elsewhere leaves the centre pin telling the wrong address, and the shared checks include that pin.

What remains to be confirmed by running is the behaviour of the screen, not the shape of the tests: that it reloads on the second movement just as on the first, and that the clock behind SystemClock.uptimeMillis() advances enough while waiting for two gestures to be seen as separate. I expect both to hold, since each gesture begins with its own down event. If a new case does fail, it names a fault a user can meet with two ordinary swipes, and the screen is what should then be looked at.

@@ -38,6 +38,7 @@
 import static com.galnodor.xPark.XparkRunner.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -103,6 +104,31 @@
         touch(MotionEvent.ACTION_UP, at.x, at.y, t + 50);
     }
 
+    /** Drags the map sideways from the given x. A negative distance moves the finger left. */
+    private void drag(float fromX, float distance) {
+        // The finger goes down at y = 200 and makes seven even moves, 10 ms apart. It lifts where
+        // the last move ended.
+        long t = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, fromX, 200, t);
+        for (int i = 1; i <= 7; i++) {
+            touch(MotionEvent.ACTION_MOVE, fromX + distance * i / 7, 200, t + 10 * i);
+        }
+        touch(MotionEvent.ACTION_UP, fromX + distance, 200, t + 100);
+    }
+
+    /** Moves the centre about 640 m east, towards Dongdan, and waits for the car parks there. */
+    private void moveEast() {
+        drag(300, -350);
+        waitUntil(() -> parks().contains("东单体育中心停车场"));
+    }
+
+    /** Undoes moveEast() and waits for a car park that is only marked around the first point. */
+    private void moveBack() {
+        // The drag starts near the left edge, because the finger must go down on the map view.
+        drag(10, 350);
+        waitUntil(() -> parks().contains("东华门小区"));
+    }
+
     private View popup() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Returns null once the latest popup has been dismissed or when none was shown, so waits
@@ -114,33 +140,60 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void parksAroundTheLocationAreMarkedByStateAndFollowTheCamera() {
-        open();
+    /** Checks the names and colours of the car parks around the device's default point. */
+    private void assertParksAtTheLocation() {
         assertEquals(Arrays.asList("东华门小区", "南池子立体停车库", "王府井地下停车场"), parks());
         // The expected marker backgrounds, named green and red in the test.
         int green = 0xFFC8E6C9, red = 0xFFFFCDD2;
         assertEquals(green, colour("王府井地下停车场"));
         assertEquals(red, colour("南池子立体停车库"));
         assertEquals(green, colour("东华门小区"));
-
-        // Drag the map 350 pixels to the left: the centre moves about 640 m east, towards Dongdan.
-        long t = SystemClock.uptimeMillis();
-        // The finger goes down at (300, 200) and then moves 50 px left seven times, 10 ms apart.
-        // It lifts at x = -50, which is a 350 px drag in total.
-        touch(MotionEvent.ACTION_DOWN, 300, 200, t);
-        for (int i = 1; i <= 7; i++) {
-            touch(MotionEvent.ACTION_MOVE, 300 - 50 * i, 200, t + 10 * i);
-        }
-        touch(MotionEvent.ACTION_UP, -50, 200, t + 100);
-        waitUntil(() -> parks().contains("东单体育中心停车场"));
+    }
+
+    @Test
+    public void parksAroundTheLocationAreMarkedByStateAndFollowTheCamera() {
+        open();
+        assertParksAtTheLocation();
+        LatLng start = map.getCameraPosition().target;
+        int shared = colour("王府井地下停车场");
+
+        moveEast();
         // After the drag only two parks remain marked, one of them new.
         assertEquals(Arrays.asList("东单体育中心停车场", "王府井地下停车场"), parks());
+        // The park marked in both places keeps its colour.
+        assertEquals(shared, colour("王府井地下停车场"));
+        // The finger moved left along one height, so the centre went east and nowhere else.
+        LatLng moved = map.getCameraPosition().target;
+        assertTrue(moved.longitude > start.longitude);
+        assertEquals(start.latitude, moved.latitude, 1e-4);
+    }
+
+    @Test
+    public void parksComeBackWhenTheMapIsDraggedBack() {
+        open();
+        LatLng start = map.getCameraPosition().target;
+        moveEast();
+        moveBack();
+        // The park at Dongdan is gone again, and the first three are marked as before.
+        assertParksAtTheLocation();
+        assertEquals(start.longitude, map.getCameraPosition().target.longitude, 1e-4);
     }
 
     @Test
     public void aSearchedPlaceIsShownAndTheCentrePinTellsItsAddress() {
         open();
+        assertSearchShowsThePlace();
+    }
+
+    @Test
+    public void aSearchedPlaceIsShownAfterTheMapHasMoved() {
+        open();
+        moveEast();
+        assertSearchShowsThePlace();
+    }
+
+    /** Searches for a place and checks the popup, the camera and the centre pin. */
+    private void assertSearchShowsThePlace() {
         activity.findViewById(R.id.search_v).performClick();
         // The search opens SearchActivity for a result and passes the current city as the "city"
         // extra.
@@ -172,6 +225,19 @@
     @Test
     public void aLotMarkerShowsItsSpacesAndOpensThem() {
         open();
+        assertLotOpens();
+    }
+
+    @Test
+    public void aLotMarkerStillOpensAfterTheMapHasMovedAwayAndBack() {
+        open();
+        moveEast();
+        moveBack();
+        assertLotOpens();
+    }
+
+    /** Taps the lot's marker and checks its popup and the screens that the popup leads to. */
+    private void assertLotOpens() {
         // The marker's LatLng is turned into a screen point through the map's projection, so the
         // tap lands on that marker.
         tap(map.getProjection().toScreenLocation(marker("东华门小区").getPosition()));
